The Activity tab always lists every entry, money in and money out mixed together. Someone who wants to look over only what came in, or only what went out, has to pick those rows out by eye, which gets tedious once a bank's CSV file has been imported. Let the user narrow the list to money in or money out and return to everything. The tab should open on everything, as today. When entries exist but none go the chosen way, say so rather than leaving a blank space. With no entries at all, nothing should change.

The list in moneyEntriesContent takes its row count from entries.size and hands the whole entries list to SelectableItemRow, so whatever the repository emits is what appears. There is only one branch above the rows, for the case where entries is empty. Nothing lets the user say which direction they care about, although each record carries it in type and EntryRow already reads it. The data for a filter is therefore at hand; what is missing is a choice and a list derived from it.

I want three states: everything, only in, only out. A nullable Boolean holds that neatly, with null for everything, and it fits the way this screen keeps its other state, a remembered q_2.v holder whose value is cast when read. Starting from null keeps the opening view as it is now. I keep the choice in the composable and not in the app settings, because it is a passing way of looking at the list and should not touch anything saved.

What counts as money out needs care. EntryRow tests record.type == "IN" and treats every other value as money out, down to the "Money out" text for a blank note. If the filter compared against a second literal for the outgoing type, a record with some unexpected type would be drawn as money out yet vanish from that view. So I put the test in one small private property, isMoneyIn, and let both the row and the filter use it. Each entry then belongs to exactly one of the two narrowed views, and the view agrees with how the row is drawn.

The row count and the list given to SelectableItemRow have to change together. That class receives the list and an index, so it probably looks the record up by position; if only the count came from the narrowed list, the wrong records would show and a tap would probably open the wrong one. Using shown in both places avoids that. The filter keeps the incoming order, so the narrowed views follow the same order as the full one. I remember the result on entries and onlyIn, so it is recomputed when either changes and not on every recomposition.

Take three entries in this order: type "IN" with 5000, type "OUT" with 1200, type "IN" with 300. Today items gets 3 and all three rows appear, with no way to reduce them. With the choice at everything, shown is the same list and the count is still 3. With money in chosen, shown holds the 5000 and 300 entries, the count is 2, and index 1 refers to the 300 entry. With money out chosen, only the 1200 entry remains.

There are two kinds of empty. If entries is empty, the existing content stays and I leave the filter out, since there is nothing to narrow. If entries has items but shown has none, the filter must stay on screen, or the user could not get back, and a muted line says "No money in yet" or "No money out yet". For a single "OUT" entry, choosing money in gives a count of 0 and the first of those lines. That branch can only be reached with a direction chosen, because with null shown equals entries.

For the control I use TextButton, which this screen already uses, in a row of three. A filter chip from the same library would look the part, but depending on the library version it may need an experimental opt-in, and that is not worth it here. Colour and weight mark the chosen button, and I also set the selected semantics so that a screen reader can tell which one is active.

One consequence is that an entry logged or imported while the opposite direction is chosen does not appear until the user switches back. I accept that, since resetting the choice after a save would be more surprising. Tests should pin the default showing everything, the counts and order for a mixed list, an unknown type landing under money out, a tap in a narrowed view opening the tapped entry, and the two empty cases staying distinct.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +74,12 @@
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { onPicked(it) }
     val pickCsv = remember(launcher) { ExportLauncher(d.j_2(launcher), 2) }
+    // null shows everything, true only money in, false only money out
+    val direction = remember { q_2.v(null) }
+    val onlyIn = direction.value as Boolean?
+    val shown = remember(entries, onlyIn) {
+        if (onlyIn == null) entries else entries.filter { it.isMoneyIn == onlyIn }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), Arrangement.spacedBy(12.dp)) {
@@ -84,9 +92,14 @@
         }
         if (entries.isEmpty()) {
             item { sourcesContent(-1213419700, SaverDispatch(17)) }
-        }
-        items(entries.size) { index ->
-            SelectableItemRow(entries, format, editing).invoke(itemScope(this), index, p_2.wrap(currentComposer), 0)
+        } else {
+            item { DirectionFilter(onlyIn) { direction.value = it } }
+            if (shown.isEmpty()) {
+                item { Text(if (onlyIn == true) "No money in yet" else "No money out yet", color = color(AppColors.muted)) }
+            }
+        }
+        items(shown.size) { index ->
+            SelectableItemRow(shown, format, editing).invoke(itemScope(this), index, p_2.wrap(currentComposer), 0)
         }
         item { ComposeContentFactory(3).invoke(itemScope(this), p_2.wrap(currentComposer), 0) }
     }
@@ -137,10 +150,32 @@
     )
 }
 
+/** Whether the entry is money in; every other type counts as money out. */
+private val ActivityRecord.isMoneyIn: Boolean
+    get() = type == "IN"
+
+/** The activity list's filter: everything (null), only money in (true) or only money out (false). */
+@Composable
+private fun DirectionFilter(onlyIn: Boolean?, onPick: (Boolean?) -> Unit) {
+    val choices = listOf<Pair<String, Boolean?>>("All" to null, "Money in" to true, "Money out" to false)
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), Arrangement.spacedBy(4.dp)) {
+        for ((title, choice) in choices) {
+            val picked = choice == onlyIn
+            TextButton({ onPick(choice) }, Modifier.semantics { selected = picked }) {
+                Text(
+                    title,
+                    color = color(if (picked) BillColors.colorSuccess else AppColors.muted),
+                    fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** One entry of the activity list: its note and date, and the amount signed by direction. */
 @Composable
 fun EntryRow(record: ActivityRecord, format: Function1<*, *>, onClick: Function0<*>) {
-    val isIn = record.type == "IN"
+    val isIn = record.isMoneyIn
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(record.note.ifBlank { if (isIn) "Money in" else "Money out" }, color = color(AppColors.primaryText), fontSize = 16.sp)
